The wrapper stores a track-type tag and even carries it through parcelling, yet nothing can read it back. Any code that receives one of these tracks, usually through a plain TrackModel reference, has no way to learn which type it was tagged with. Unwrapping through getTrackModel also drops the tag. There is also no way to tag a track that has already been taken out of its TrackWrapperModel, or to retag one. Without these, the tag is dead weight. The tag should be readable, queryable across lists of tracks, and attachable to tracks in every form the app already handles.

The class exists to pair a TrackModel with a ListItemTracksModel.TypeItemTrack. The public constructor unwraps a TrackWrapperModel and keeps the inner track in wrappedModel and the tag in typeItem. Every getter is forwarded to the inner track, and writeToParcel appends the inner track and the tag's ordinal, with -1 standing for null. The tag is therefore stored carefully and survives a trip through a Parcel. Yet typeItem is private and has no getter, so the only thing the class does with it is write and read it.

This is the gap. Say a screen is handed a wrapper built with some tag T and wants to decide how to present the track. Under the present lines it can call getTrackModel, but that returns wrappedModel, which carries no tag, and T is lost. It can read every forwarded field except the one that makes this class differ from a plain TrackModel. Code that receives the object as a TrackModel cannot even tell that it is a wrapper without a cast, and after the cast it still has nothing to read.

The outcome I want is a small, complete surface around the tag. An instance accessor, getTypeItem, returns the tag as given, null included. A static typeItemOf(TrackModel) answers for any track reference: a wrapper yields its tag, a plain track or null yields null. That second form matters because the whole point of extending TrackModel is that callers hold these objects as TrackModel, so they should not have to write instanceof and a cast at every use.

Next comes attaching tags. Today the only way in is a TrackWrapperModel. A track already taken out of one, or a track from any other source, cannot be tagged. I add a static factory, wrap(TrackModel, TypeItemTrack), backed by a private constructor. I deliberately avoid a second public constructor taking (TrackModel, TypeItemTrack). If TrackWrapperModel and TrackModel are unrelated types, a caller writing new TrackModelTypeWrapper(null, tag) today would suddenly hit an ambiguous overload. The private constructor takes its arguments in the order (TypeItemTrack, TrackModel), so inside the class it collides with the public one only when both arguments are a bare null. Accessibility rules keep it out of overload resolution for outside callers anyway.

The private constructor has one piece of logic. If the given track is itself a TrackModelTypeWrapper, it takes that wrapper's wrappedModel instead of nesting. Without this, wrapping a wrapper would make getTrackModel return a tagged object, which breaks the documented promise that unwrapping through getTrackModel gives an object without the tag. It would also nest Parcelables one level deeper on every retag. For a null track it throws NullPointerException. The public constructor already fails that way on a null TrackWrapperModel, because it calls getTrackModel on it, and the field comment says every forwarded call needs wrappedModel to be non-null. Letting wrap store null would only move the failure to a later, more confusing place.

Retagging follows directly. withTypeItem(type) returns a new wrapper around the same inner track. This instance is not mutated, because a wrapper may already sit in a list or adapter where a silent tag change would be surprising. hasTypeItem(type) is a plain identity comparison on the enum, and passing null asks whether the wrapper is untagged. Enum identity is exact, so == is correct here.

For lists, the place where a tag is really chosen is wherever a batch of TrackWrapperModel items comes back for one kind of row. wrapAll(List<? extends TrackWrapperModel>, TypeItemTrack) wraps each item through the existing public constructor, keeps the order, and returns List<TrackModel>, so the result can go straight to code that wants plain tracks. The inverse is filterByTypeItem(List<? extends TrackModel>, TypeItemTrack). It keeps, in order, the tracks whose typeItemOf equals the requested type, and it returns wrappers as they are rather than unwrapping them, so the tag stays available downstream. Both helpers use explicit loops and new ArrayList<TrackModel>, which matches the pre-lambda style of the file, where CREATOR is spelled out as an anonymous class with full generic arguments. ArrayList needs a new import next to java.util.List.

Some alternatives suggest themselves. One is to make getTrackModel return this so the tag survives unwrapping. That contradicts its comment, and code probably relies on getting the bare track back, for example to compare or re-serialise it. Another is to make typeItem public. That exposes a mutable field and still leaves plain TrackModel holders doing casts. Static helpers plus an accessor fix the problem without changing any existing behaviour.

Now the edge cases. A wrapper built with a null tag and a plain TrackModel both give null from typeItemOf. So filterByTypeItem(tracks, null) returns untagged wrappers and plain tracks alike, and that needs saying in its comment. A wrapper restored from a Parcel whose inner track was written as null will have a null wrappedModel. withTypeItem on such an object throws NullPointerException from the private constructor's check. That is consistent with every forwarded getter already failing on it, and I note it in the doc. wrapAll with a null list throws when it reads the size. A null element throws from the public constructor, exactly as a single construction does today. I keep those failures rather than silently dropping items, which could hide a broken response.

Nothing about parcelling changes. writeToParcel and the Parcel constructor stay as they are, so wrappers created by wrap or withTypeItem write the same layout: base data, nested inner track, then the ordinal or -1. Saved instance state and anything else reading that layout keep working. The public constructor, the forwarded getters and getTrackModel keep their behaviour. Only the getTrackModel comment gains a pointer to where the tag can be read. The file header and the typeItem field comment currently describe the tag as something kept and parcelled but never read, and that becomes false, so I update both.

Two examples make the difference concrete. Take a wrapper w built from a TrackWrapperModel with tag T. Today a holder of w as a TrackModel gets the inner track from getTrackModel and has no route to T. Afterwards typeItemOf(w) returns T, w.getTypeItem() returns T, and w.getTrackModel() still returns the bare inner track. Then take wrap(w, U). Today that call does not exist and the only way to retag is to rebuild from the original TrackWrapperModel, if it is still around. Afterwards it produces a wrapper whose wrappedModel is w's inner track, not w, so getTrackModel on it returns the bare track and typeItemOf on it returns U.

A test should check a few things. typeItemOf returns the tag for a wrapper and null for a plain track and for null. wrap refuses a null track. Wrapping a wrapper yields a single level, checked by getTrackModel not being a TrackModelTypeWrapper. withTypeItem leaves the original's tag untouched. wrapAll preserves order and tag. filterByTypeItem keeps order, returns the same instances, and treats a null type as matching both untagged wrappers and plain tracks. A parcel round trip of a wrapper made through wrap should give back the same tag, including the null case restored from -1.

@@ -1,10 +1,12 @@
 /*
- * Takes the TrackModel out of a TrackWrapperModel and pairs it with a
- * ListItemTracksModel.TypeItemTrack tag, so the track can be passed around as a TrackModel while
- * keeping that tag. Each overridden getter returns the inner track's value, and getTrackModel
- * returns that inner track rather than this wrapper. The tag is kept across parcelling.
- * writeToParcel appends the inner track and the tag's ordinal after the base class data, and the
- * Parcel constructor reads them back in the same order.
+ * Pairs a TrackModel with a ListItemTracksModel.TypeItemTrack tag, so the track can be passed
+ * around as a TrackModel while keeping that tag. The track is either taken out of a
+ * TrackWrapperModel or given directly through wrap, and the tag can be read back with
+ * getTypeItem, or with typeItemOf when only a TrackModel reference is at hand. Each overridden
+ * getter returns the inner track's value, and getTrackModel returns that inner track rather than
+ * this wrapper. The tag is kept across parcelling. writeToParcel appends the inner track and the
+ * tag's ordinal after the base class data, and the Parcel constructor reads them back in the same
+ * order.
  */
 package com.elbenia.videomore.tv.ui.models;
 
@@ -19,6 +21,7 @@
 import com.elbenia.videomorebase.api.models.listitem.ListItemTracksModel;
 import com.elbenia.videomorebase.api.models.listitem.TrackWrapperModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackModelTypeWrapper extends TrackModel {
@@ -29,7 +32,9 @@
      */
     private TrackModel wrappedModel;
     /**
-     * Tag given at construction. A null tag is allowed and survives parcelling as -1.
+     * Tag given at construction. A null tag is allowed and survives parcelling as -1. It is read
+     * through getTypeItem or typeItemOf and never changed afterwards; withTypeItem makes a new
+     * wrapper instead.
      */
     private ListItemTracksModel.TypeItemTrack typeItem;
 
@@ -43,6 +48,68 @@
     }
 
     /**
+     * Wraps a track that is already out of its TrackWrapperModel. The parameters come in the
+     * opposite order to the public constructor, so the two can never be confused in overload
+     * resolution. When the track is itself a TrackModelTypeWrapper, its inner track is taken, so
+     * wrappers never nest and getTrackModel still returns an untagged track. A null track throws
+     * NullPointerException here rather than on the first forwarded call.
+     */
+    private TrackModelTypeWrapper(ListItemTracksModel.TypeItemTrack typeItem, TrackModel trackModel) {
+        if (trackModel == null) {
+            throw new NullPointerException("trackModel == null");
+        }
+        this.wrappedModel = trackModel instanceof TrackModelTypeWrapper
+                ? ((TrackModelTypeWrapper) trackModel).wrappedModel
+                : trackModel;
+        this.typeItem = typeItem;
+    }
+
+    /**
+     * Tags a plain track. Passing a wrapper retags its inner track instead of nesting the wrapper.
+     * A null tag is allowed; a null track throws NullPointerException, as the public constructor
+     * does for a null TrackWrapperModel.
+     */
+    public static TrackModelTypeWrapper wrap(TrackModel trackModel, ListItemTracksModel.TypeItemTrack typeItem) {
+        return new TrackModelTypeWrapper(typeItem, trackModel);
+    }
+
+    /**
+     * Wraps every item of a list with the same tag, keeping the list's order. The result is typed
+     * as a list of TrackModel so it can be handed to code that expects plain tracks. Each item goes
+     * through the public constructor, so a null item throws NullPointerException.
+     */
+    public static List<TrackModel> wrapAll(List<? extends TrackWrapperModel> items, ListItemTracksModel.TypeItemTrack typeItem) {
+        List<TrackModel> result = new ArrayList<TrackModel>(items.size());
+        for (TrackWrapperModel item : items) {
+            result.add(new TrackModelTypeWrapper(item, typeItem));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tag from any TrackModel reference. A wrapper gives its tag, which may be null;
+     * any other track, and null itself, give null, so callers need no cast.
+     */
+    public static ListItemTracksModel.TypeItemTrack typeItemOf(TrackModel track) {
+        return track instanceof TrackModelTypeWrapper ? ((TrackModelTypeWrapper) track).typeItem : null;
+    }
+
+    /**
+     * Picks from a list the tracks whose typeItemOf equals the given type, in their original order.
+     * Matching wrappers are returned as they are, not unwrapped, so the tag stays available. Since
+     * plain tracks have no tag, a null type matches both untagged wrappers and plain tracks.
+     */
+    public static List<TrackModel> filterByTypeItem(List<? extends TrackModel> tracks, ListItemTracksModel.TypeItemTrack type) {
+        List<TrackModel> result = new ArrayList<TrackModel>();
+        for (TrackModel track : tracks) {
+            if (typeItemOf(track) == type) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
      * From here through isValid, each override returns the inner track's value. Any TrackModel
      * method not overridden in this class runs against the wrapper's own inherited state instead.
      */
@@ -280,11 +347,36 @@
 
     /**
      * Returns the inner track itself rather than this, so a caller that unwraps through
-     * getTrackModel gets an object without the tag.
+     * getTrackModel gets an object without the tag. A caller that needs the tag reads it from this
+     * wrapper with getTypeItem, or with typeItemOf, before unwrapping.
      */
     @Override
     public TrackModel getTrackModel() {
         return wrappedModel;
+    }
+
+    /**
+     * Returns the tag given at construction, which may be null.
+     */
+    public ListItemTracksModel.TypeItemTrack getTypeItem() {
+        return typeItem;
+    }
+
+    /**
+     * True when this wrapper carries exactly the given tag. Passing null asks whether the wrapper
+     * is untagged.
+     */
+    public boolean hasTypeItem(ListItemTracksModel.TypeItemTrack type) {
+        return typeItem == type;
+    }
+
+    /**
+     * Returns a new wrapper around the same inner track with another tag, leaving this wrapper
+     * unchanged. A wrapper whose inner track was restored from a Parcel as null throws
+     * NullPointerException here, as its forwarded getters already do.
+     */
+    public TrackModelTypeWrapper withTypeItem(ListItemTracksModel.TypeItemTrack type) {
+        return new TrackModelTypeWrapper(type, wrappedModel);
     }
 
     /**
